The card type list lets every row be clicked through to the card purchase screen, including card types whose status marks them as off shelf (下架). On the screen where a card type is picked in order to sell a card, that means staff can start selling a type the shop has taken off sale. The row still looks exactly like an on-shelf one apart from its status text. I want an opt-in way for a screen to make off-shelf types unselectable. Those rows should look visibly inactive, and clicking one should explain why nothing happens. The current list screens must behave as before.

Right now `bindCardType` writes the price, the discount or count line, the name and the status text, and it ends by setting `statusTv` to "上架" when `getStatus()` is 1 and "下架" for any other value. That is the only difference an off-shelf row shows. `onItemClick` never looks at the status. It only checks that the item is non-null, logs a statistics event for types 5, 3 and 7, builds the intent with `cardId`, the optional `cardForBuy` JSON, the action and the `CARDTYPE` extra, and then starts `CardBuyActivity` for a result. An off-shelf card type is therefore handed to the purchase screen just like an on-shelf one.

The adapter is used in two places. The card type list screen under shop settings builds it with only a context. The card type selection screen under shop operation builds it with a `cardForBuy` template and a card id taken from its intent. The settings screen is where types are managed, so clicking an off-shelf row there is probably legitimate and must keep working. The selection screen is where a type is chosen for a sale, and that is where letting an off-shelf type through is wrong. So the behaviour has to be something a caller opts into, and the default must be today's behaviour.

I will add a boolean, `offShelfSelectable`, defaulting to true. It can be set through a new three-argument constructor and through a setter. The existing two-argument constructor delegates to the new one with true, and the one-argument constructor already delegates to the two-argument one. So both existing construction paths compile unchanged and end up with the old behaviour. A small `isSelectable(JsCardType)` helper returns true when the option is on or when `getStatus()` is 1. That uses exactly the same test as the status text, so the dimming, the click guard and the "上架"/"下架" label can never disagree about what counts as on shelf.

The code suggests one other approach: filter the off-shelf types out of the list on the selection screen. I prefer not to. The adapter does not own how its items are loaded, and removing rows would hide from the user that the type exists at all. That would be confusing when they expect to find it. Keeping the row, dimming it and explaining the refusal tells them what is going on. I also considered overriding the adapter's enabled-state methods so the list view stops dispatching clicks. That would swallow the click silently, though, and I want a message shown. The base adapter class is also probably the place those methods live, and I would rather not depend on that here. A guard at the top of `onItemClick` is simpler and sits next to the rest of the click logic.

In `onItemClick`, the guard goes right after the null check and before the statistics branch. An unselectable row therefore logs no `dwcz_add_k` event, builds no intent, does not touch `cardForBuy`, and returns after a short Toast. That ordering matters. The existing code overwrites the shared `cardForBuy` kind id with the clicked type's id before serializing. If the guard came after that, a refused click on an off-shelf row would still change the template, and the id from the refused row would then sit in the template until the next accepted click. The Toast uses the adapter's `context`, which the class already uses for statistics and for the string resource. The text is a literal in the same style as the file's other inline Chinese strings. This needs the `android.widget.Toast` import.

The visual side goes at the end of `bindCardType`, after the status text is set. A private helper sets the alpha of `nameTv`, `priceTv`, `discountTv` and `statusTv` to a constant `DISABLED_ALPHA` of 0.4f for unselectable rows and to 1f otherwise. Resetting to 1f on every bind is important because rows are recycled: a row that once showed an off-shelf type must not stay dimmed when it is reused for an on-shelf one. The type 5 branch already handles recycling the same way by hiding `discountTv` explicitly when there is no discount. With the option at its default, every row gets alpha 1f. That matches what the views show today, unless the row layout sets its own alpha, which is probably not the case.

`setOffShelfSelectable` only stores the flag. Rows already bound keep their look until they are bound again, so the setter is meant to be called before the list is shown. That is how the selection screen already calls `setCardId`. I will say so in its javadoc rather than trigger a refresh from here. A getter is included so a screen can check the current mode, for example when deciding whether to show a hint.

The file header says the adapter opens `CardBuyActivity` when a row is clicked. That stops being unconditionally true, so I will extend the header sentence to mention the exception for off-shelf rows when the option is off. The comment on the status line stays correct and becomes the reference for what "off shelf" means.

Two examples. Take a type 5 recharge card with `getStatus()` 0 on the selection screen after the caller has turned the option off. Today the row shows "下架" at full opacity, and a click logs `dwcz_add_k_czk`, writes the type's id into `cardForBuy`'s kind and starts `CardBuyActivity` with that `CARDTYPE`. With the new code the row is drawn at 0.4 alpha, and a click shows the Toast and does nothing else: no event, no change to `cardForBuy`, no activity. Now take the same card with `getStatus()` 1. It is drawn at alpha 1 and clicking behaves exactly as today, including the statistics event and the intent extras.

For the settings screen nothing changes in practice. It constructs the adapter with only a context, so the option stays true and `isSelectable` returns true for every item. Every row is bound at alpha 1f and every click follows the old path.

Edge cases: a status value other than 0 or 1 is treated as off shelf, because the existing label already shows "下架" for any value other than 1 and I keep the two consistent. A null item still does nothing, because the guard sits inside the existing null check. The default case in the type switch, which leaves price and discount untouched, is unaffected, though those views still have their alpha set like the others.

A test should pin down four things. With the default constructors, off-shelf rows still start `CardBuyActivity` and are bound at alpha 1. With the option off, an off-shelf row shows the Toast and neither starts an activity nor changes `cardForBuy`'s kind id. With the option off, an on-shelf row still carries `EXTRA_CARD_ID`, the JSON and `CARDTYPE`. And a holder first bound to an off-shelf type and then to an on-shelf one ends at alpha 1.

@@ -1,6 +1,7 @@
 /*
  * Lists card types, writing each one's price, discount or count, name and shelf status into a
- * CardTypeHolder row, and opens CardBuyActivity when a row is clicked. bindViewHolder casts the
+ * CardTypeHolder row, and opens CardBuyActivity when a row is clicked. A caller may make off-shelf
+ * types unselectable; such rows are then dimmed and a click only explains why. bindViewHolder casts the
  * generic holder and item and forwards to bindCardType, while createHolder and getLayoutId supply
  * the matching holder and layout. The click path logs a statistics event, then builds the intent
  * from cardId, the optional cardForBuy template and the host activity's action.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.nd.hairdressing.common.base.UnMixable;
 import com.nd.hairdressing.dao.net.model.JsCardForBuy;
@@ -32,18 +34,61 @@
     private long cardId;
     private JsCardForBuy cardForBuy = null;
 
+    /**
+     * Alpha used for the text of rows that cannot be clicked through.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * When false, card types whose status is not 1 (off shelf) are dimmed and do not open
+     * CardBuyActivity. Defaults to true, so every row stays clickable.
+     */
+    private boolean offShelfSelectable = true;
+
     public CardTypeListAdapter(Context context) {
         this(context, null);
     }
 
     public CardTypeListAdapter(Context context, JsCardForBuy cardForBuy2) {
+        this(context, cardForBuy2, true);
+    }
+
+    /**
+     * @param offShelfSelectable false to keep off-shelf card types (status other than 1) from
+     *                           opening CardBuyActivity; they are shown dimmed instead
+     */
+    public CardTypeListAdapter(Context context, JsCardForBuy cardForBuy2, boolean offShelfSelectable) {
         super(context);
         this.cardForBuy = cardForBuy2;
+        this.offShelfSelectable = offShelfSelectable;
     }
 
     public void setCardId(long cardid)
     {
         this.cardId = cardid;
+    }
+
+    /**
+     * Chooses whether off-shelf card types can still be clicked through to CardBuyActivity.
+     * Call it before the list is shown; rows already bound keep their look until bound again.
+     */
+    public void setOffShelfSelectable(boolean offShelfSelectable)
+    {
+        this.offShelfSelectable = offShelfSelectable;
+    }
+
+    public boolean isOffShelfSelectable()
+    {
+        return offShelfSelectable;
+    }
+
+    /**
+     * A card type is selectable when off-shelf types are allowed or when it is on shelf (status 1),
+     * the same test the status text uses.
+     */
+    protected boolean isSelectable(JsCardType data)
+    {
+        return offShelfSelectable || data.getStatus() == 1;
     }
 
     @Override
@@ -90,6 +135,17 @@
         holder.nameTv.setText(data.getName());
         // Status 1 shows as on shelf (上架); any other value shows as off shelf (下架).
         holder.statusTv.setText(data.getStatus() == 1 ? "上架" : "下架");
+        // Unselectable rows are dimmed; every row resets its alpha so a recycled row does not keep
+        // the dimming of the item it showed before.
+        setRowAlpha(holder, isSelectable(data) ? 1f : DISABLED_ALPHA);
+    }
+
+    private void setRowAlpha(CardTypeHolder holder, float alpha)
+    {
+        holder.nameTv.setAlpha(alpha);
+        holder.priceTv.setAlpha(alpha);
+        holder.discountTv.setAlpha(alpha);
+        holder.statusTv.setAlpha(alpha);
     }
 
     @Override
@@ -113,6 +169,12 @@
     {
         JsCardType cardtype = (JsCardType) getItem(position);
         if (cardtype != null) {
+            if (!isSelectable(cardtype)) {
+                // Off-shelf types cannot be bought while the option is off: explain instead of
+                // logging a statistics event, touching cardForBuy or opening CardBuyActivity.
+                Toast.makeText(context, "该卡类型已下架，无法办卡", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (cardtype.getType() == 5) {
                 CountStatistics.getInstance(context).onEvent(context, "dwcz_add_k", "dwcz_add_k_czk", "0", null, false);
             } else if (cardtype.getType() == 3) {
